The favourite and play-record tests ask the same two questions over and over, each time spelled out by hand. "Does the local favourites table hold this album?" is a DAO query with the id written as the string "101". "Does this server list name this album?" is a `contains` on a hand-escaped `"id":101` or `"id":103` literal. The album id therefore appears in three forms within single tests, and a mistyped literal would quietly check the wrong album. Each check should be phrased once, taking the album id as a number, so the tests read as what they assert.

The favourite tests look up the local favourites table with `dao.query(null, "id = ?", new String[]{"101"}, null).size()`. That expression appears twice in `favouriteSignedOutIsLocalOnly`. In `favouriteSignedInGoesToTheServerFirst` it appears three times, once as `.isEmpty()` instead of a size comparison. The server side is checked by taking the body of `Screens.call("GET", ...)` and calling `contains("\"id\":101")`, or `"\"id\":103"` in `signedInProgressReachesTheServer`. Each of these tests opens the page with the album id as an int (`open(101)`, `open(103)`). The same id is then retyped as a selection argument string and again inside an escaped JSON fragment. Nothing ties the three spellings together.

This matters because the test is only as good as those literals. Suppose someone copies the signed-in favourite test for album 102 and updates `open` and the DAO string but not the JSON fragment. The test still compiles and runs, but the server assertion then checks a different album. The repeated query also hides what each line asserts behind SQL boilerplate.

I want two small private static helpers next to the existing `media`, `playing` and `definition` helpers. The first, `localFavourites(dao, albumId)`, returns the row count for that album. It builds the selection argument with `String.valueOf(albumId)`. The second, `lists(json, albumId)`, tells whether a server response names the album, by looking for `"\"id\":" + albumId`. Call sites then read `assertEquals(1, localFavourites(dao, 101))` and `lists(Screens.call("GET", favourites, null), 101)`. The id is typed once, as an int, in each check.

I considered folding `Screens.call` itself into the server helper, so callers would pass only the URL. That helper would need a `throws` clause matching whatever `Screens.call` declares. It is also used inside a `Wait.until` lambda, whose functional interface probably restricts what it may throw. Keeping the HTTP call at the call site and giving the helper only the response text avoids that question: `lists` is pure string work and compiles anywhere. I also keep the DAO as a parameter rather than building a new `AlbumCollectionDao` per query. The signed-in test polls the table repeatedly, and the tests already hold one DAO each.

Behaviour must stay exactly as it is. Take `localFavourites(dao, 101)`: the selection argument is `String.valueOf(101)`, which is "101", so the query is identical. Take `lists(body, 103)`: the searched text is `"id":103`, the same characters as the old literal. The `isEmpty()` wait becomes `localFavourites(dao, 101) == 0`, which is the same condition. The matching is still a plain `contains`, so a body containing `"id":1030` would still satisfy a search for 103. I leave that untouched, because tightening the match is a separate decision from this cleanup.

The comment in the signed-out test currently says the DAO reads the local table directly. That explanation now belongs on the helper, so I move it there. I keep the test's own remark that, when signed out, each click changes the table at once. The signed-in test's comments about ordering describe the test, not the query, so they stay. The comment above the play-record wait also stays, since it explains why the check is polled.

Nothing outside the test class uses these expressions, and both helpers are private. The only names that change are local ones. Every assertion keeps its expected value and its place in the sequence: 1 then 0 after the signed-out clicks; 0, then a wait for 1, then the server check after the first signed-in click; a wait for 0, then the negative server check after the second.

These are pure refactors, so the existing tests are the specification. They should pass unchanged against the same backend. A future test for another album only needs to pass a different int to `open`, `localFavourites` and `lists`, which is exactly the consistency this work is after.

@@ -120,6 +120,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static int localFavourites(AlbumCollectionDao dao, int albumId) {
+        // The DAO reads the local favourites table directly, so the count is what the page has
+        // written by now for this album, with no wait.
+        return dao.query(null, "id = ?", new String[]{String.valueOf(albumId)}, null).size();
+    }
+
+    private static boolean lists(String json, int albumId) {
+        // A server list names each album as "id":<albumId>, so album 103 is found as "id":103.
+        return json.contains("\"id\":" + albumId);
     }
 
     @Test
@@ -201,13 +212,12 @@
     public void favouriteSignedOutIsLocalOnly() throws Exception {
         PlayerActivity activity = open(101).get();
         Wait.until("playback", 100, () -> activity.player.getWatchTime() > 0);
-        // The DAO reads the local favourites table directly; signed out, each click must change it
-        // at once, with no wait.
+        // Signed out, each click must change the local favourites table at once, with no wait.
         AlbumCollectionDao dao = new AlbumCollectionDao(activity);
         activity.findViewById(R.id.album_collection).performClick();
-        assertEquals(1, dao.query(null, "id = ?", new String[]{"101"}, null).size());
+        assertEquals(1, localFavourites(dao, 101));
         activity.findViewById(R.id.album_collection).performClick();
-        assertEquals(0, dao.query(null, "id = ?", new String[]{"101"}, null).size());
+        assertEquals(0, localFavourites(dao, 101));
     }
 
     @Test
@@ -219,7 +229,7 @@
         String records = String.format(UrlConfig.playRecordsUrl, user.getId(), 0, 50);
         // Polled because progress reaches the server later than playback; album 103 must appear in
         // the user's records.
-        Wait.until("the server's record", 1000, () -> Screens.call("GET", records, null).contains("\"id\":103"));
+        Wait.until("the server's record", 1000, () -> lists(Screens.call("GET", records, null), 103));
     }
 
     @Test
@@ -233,14 +243,14 @@
         activity.findViewById(R.id.album_collection).performClick();
         // Right after the click the local table is still empty: when signed in, the server call
         // comes first and only its answer writes the local row.
-        assertEquals(0, dao.query(null, "id = ?", new String[]{"101"}, null).size());
-        Wait.until("the favourite", 100, () -> dao.query(null, "id = ?", new String[]{"101"}, null).size() == 1);
-        assertTrue(Screens.call("GET", favourites, null).contains("\"id\":101"));
+        assertEquals(0, localFavourites(dao, 101));
+        Wait.until("the favourite", 100, () -> localFavourites(dao, 101) == 1);
+        assertTrue(lists(Screens.call("GET", favourites, null), 101));
         activity.findViewById(R.id.album_collection).performClick();
         // Removal follows the same order: the local row goes only after the server call, so both
         // are checked.
-        Wait.until("the favourite removed", 100, () -> dao.query(null, "id = ?", new String[]{"101"}, null).isEmpty());
-        assertFalse(Screens.call("GET", favourites, null).contains("\"id\":101"));
+        Wait.until("the favourite removed", 100, () -> localFavourites(dao, 101) == 0);
+        assertFalse(lists(Screens.call("GET", favourites, null), 101));
     }
 
     @Test
